The TCP server tests cover only one round trip: a single setpoint command whose echo notifies its own uid and not ON_OFF. Nothing checks that a command to another uid is routed just as narrowly, or that a second command to the same uid replaces the stored value and notifies again. Without those cases, a status that lands on the wrong uid or gets stuck at its first value could slip through. The status observers registered by the tests are also never released. The suite should cover these cases and clean up after each test.

Today the suite checks the status path with one command. aCommandComesBackAsStatusAndNotifiesItsUid observes SETPOINT_TEMP and ON_OFF on the first known device and sends SETPOINT_TEMP with 245. It waits for one setpoint notification, then checks that the stored value for that uid is 245 and that ON_OFF saw no change. That proves one direction of isolation for one uid and one value. It says nothing about the reverse direction, nothing about a sequence of commands, and nothing about a value being replaced.

Those missing cases are where a fault in the status handling would most likely show. Suppose incoming statuses were written under a fixed uid, or the notification URI were built from the wrong id. The one existing test would still pass as long as the echoed uid happened to be SETPOINT_TEMP. The same holds if the stored value were written only when the row is first created. The first 245 lands fine, and a later 210 would leave 245 in place. The current test cannot tell that apart from correct behaviour.

The observe helper also has a hygiene problem. It registers an anonymous ContentObserver with the content resolver and hands back only the counter array. Nothing ever unregisters it, and tearDown only calls CloudTestSupport.stop(). Robolectric probably rebuilds the application between tests, so the leak may be harmless now. But once I add more tests that each register two observers, I want the lifecycle to be explicit. An observer from one test should never be able to run against another test's state. So I keep every observer in a list field and unregister them in tearDown, before the cloud is stopped. The stop happens after, so no late status can touch a half-torn-down resolver. This needs ArrayList and List imports. The observe signature and its int[] return value stay the same, so the existing test needs no change.

For the new cases I stay with what the file already uses. That means TCPServer.getInstance().send(id, uid, value), the observe counters, waitFor, and DbUtils.getUidValueMapFromKnownDevice with a long key compared against Long.valueOf. I could look for a second device and test cross-device isolation. But the demo login promises nothing about how many devices exist, and get(0) is the only access the file trusts. I also stay away from reconnect behaviour after cloud.stop(), because nothing in this file shows what the server does when the cloud comes back.

The first new test reverses the existing one and then chains a second command. It sends ON_OFF with 1 and waits until the ON_OFF counter reaches 1. Then it asserts the setpoint counter is still 0. Next it sends SETPOINT_TEMP with 230, waits for the setpoint counter to reach 1, and asserts ON_OFF is still exactly 1. The second command must not echo a change onto the first uid. Finally it reads both uids from the stored map: ON_OFF should be 1 and SETPOINT_TEMP 230. Under the present suite nothing runs this sequence. With the new test, a routing fault would leave one counter at the wrong value or store a value under the wrong key.

The second new test covers replacement. It sends SETPOINT_TEMP with 245 and waits for one notification. Then it sends 210 and waits for the counter to reach 2. It asserts the stored value is now 210 and that ON_OFF was never notified. With a correct server the counts go 0, 1, 2 and the map ends at 210. With a server that only inserts on first sight, the wait for 2 would time out, or the map would still read 245, and the assertion reports it.

One edge case is ordering. I wait on each counter before sending the next command. Otherwise the two echoes could arrive in either order and make the isolation checks race. Another is the exact counts. I compare with == so an extra notification fails the test instead of passing quietly. That matches the style of the existing setpoint[0] == 1 wait. I also assume the demo cloud echoes a status for every command even when the value equals the current one. Choosing 230 and 210, which differ from 245 and from each other, means the replacement test does not depend on that assumption for the setpoint.

Nothing outside this test class changes. TCPServer, DbUtils and CloudTestSupport are used exactly as they already are here. The existing two tests keep their assertions untouched, and no check is loosened. The additions pin down three things. Each uid's notification stays on its own URI in both directions. The stored status map holds values for several uids at once. A later command to the same uid overwrites the earlier value and notifies again.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvetor.intesishome.CloudTestSupport;
 import com.pelvetor.intesishome.api.Api;
@@ -30,6 +33,7 @@
 public class TCPServerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private CloudService cloud;
+    private final List<ContentObserver> observers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -39,18 +43,24 @@
 
     @After
     public void tearDown() {
+        for (ContentObserver observer : observers) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        observers.clear();
         CloudTestSupport.stop();
     }
 
     private int[] observe(long deviceId, int uid) {
         int[] changes = {0};
         Uri uri = ContentUris.withAppendedId(ContentUris.withAppendedId(ISHContentProvider.STATUS_URI, deviceId), uid);
-        context.getContentResolver().registerContentObserver(uri, false, new ContentObserver(new Handler(getMainLooper())) {
+        ContentObserver observer = new ContentObserver(new Handler(getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 changes[0]++;
             }
-        });
+        };
+        observers.add(observer);
+        context.getContentResolver().registerContentObserver(uri, false, observer);
         return changes;
     }
 
@@ -68,6 +78,40 @@
     }
 
     @Test
+    public void commandsForDifferentUidsEachNotifyOnlyTheirOwnUid() {
+        long id = DbUtils.getDevices(context).get(0).getId();
+        int[] setpoint = observe(id, Api.UID.SETPOINT_TEMP.getVal());
+        int[] onOff = observe(id, Api.UID.ON_OFF.getVal());
+
+        TCPServer.getInstance().send(id, Api.UID.ON_OFF.getVal(), 1);
+        waitFor(() -> onOff[0] == 1);
+        assertEquals(0, setpoint[0]);
+
+        TCPServer.getInstance().send(id, Api.UID.SETPOINT_TEMP.getVal(), 230);
+        waitFor(() -> setpoint[0] == 1);
+        assertEquals(1, onOff[0]);
+
+        assertEquals(Long.valueOf(1), DbUtils.getUidValueMapFromKnownDevice(context, id).get((long) Api.UID.ON_OFF.getVal()));
+        assertEquals(Long.valueOf(230), DbUtils.getUidValueMapFromKnownDevice(context, id).get((long) Api.UID.SETPOINT_TEMP.getVal()));
+    }
+
+    @Test
+    public void aLaterCommandReplacesTheStoredValueAndNotifiesAgain() {
+        long id = DbUtils.getDevices(context).get(0).getId();
+        int[] setpoint = observe(id, Api.UID.SETPOINT_TEMP.getVal());
+        int[] onOff = observe(id, Api.UID.ON_OFF.getVal());
+
+        TCPServer.getInstance().send(id, Api.UID.SETPOINT_TEMP.getVal(), 245);
+        waitFor(() -> setpoint[0] == 1);
+
+        TCPServer.getInstance().send(id, Api.UID.SETPOINT_TEMP.getVal(), 210);
+        waitFor(() -> setpoint[0] == 2);
+
+        assertEquals(Long.valueOf(210), DbUtils.getUidValueMapFromKnownDevice(context, id).get((long) Api.UID.SETPOINT_TEMP.getVal()));
+        assertEquals(0, onOff[0]);
+    }
+
+    @Test
     public void theLinkGoesDownWithTheCloud() {
         cloud.stop();
         waitFor(() -> !TCPServer.getInstance().isConnected());
